The region picker in the profile settings always opens with the bare title "所在地区" and gives no hint of the region the user already has. Region2 is also awkward to use for display: its only text form is the debug `toString`, so every caller has to build its own "province city district" string, and saved text can't easily be turned back into a Region2.

The sheet should be able to show the user's current region next to its title. Region2 should offer a clean one-line text form that skips blank levels, a way to read such text back, and a simple way to tell that nothing was picked.

Today the constructor reads the title view from the sheet's picker view, makes it visible and writes the fixed string "所在地区" into it. It then wires a `RegionSelectedHandler` and a `SelectionCompleteHandler` to `onConfirm`. After that the picker keeps no handle on the title and offers no way to change it. The profile screen creates a `RegionPicker`, assigns `onRegionSelected` and shows `sheet.dialog`. So when a user who already has a region opens the sheet, nothing in it says what that region is. The most the caller could do is reach through `sheet.pickerView.titleView` itself, which leaks the sheet's layout into every caller.

The cause is that the title text is a literal inside the constructor and the `TextView` lives only in a local variable. I want to keep the title text in one constant and the `TextView` in a private final field. Then a method on the picker can rewrite the title as the constant, a full-width colon and the region's text, or just the constant when there is nothing to show. I call it `setCurrentRegion`. A null argument, or a region whose levels are all blank, puts back exactly the text the constructor sets today. So a caller that never uses the new method sees the same sheet as before.

The label is the only thing I add to the picker. Preselecting the tabs would be nicer, but nothing this class already reaches on `MultiTabPickerView` supports it, and I don't want to guess at its API. The method's comment says plainly that it does not preselect tabs. I also don't update the title automatically after a pick. `onRegionSelected` is a public field the caller overwrites, and the handler that calls it lives in another class. The caller already receives the new `Region2` and can pass it to `setCurrentRegion` if it wants the title to follow.

To render the region in the title, `Region2` needs a one-line text form. `toString` prints "Region(province=…, city=…, district=…)", which is for debugging. I won't change it, since callers or logs may rely on it. Instead I add `getDisplayName(separator)`. It walks province, city and district in that order, skips any level that is null or only whitespace, trims the rest and joins them with the separator. `RegionSelectedHandler` fills in "" for any level with no pick, so skipping blanks matters. Without it a partial pick would render with dangling separators like "广东省  ". An all-blank region gives "".

With that method in place, `isEmpty()` follows naturally: it is true when all three levels are blank. `setCurrentRegion` uses it to decide between the bare title and the labelled one. It is also the check a caller needs to tell "user cleared the pick" from a real region without testing three fields. A private static `isBlank` helper sits inside `Region2` and is shared by both methods and by parsing, so "blank" means the same thing everywhere: null, empty or whitespace only.

The third piece is `parse(text, separator)`, the reverse of `getDisplayName`. A settings screen that shows the region as one line usually holds it as that line. Without a parser the caller cannot turn it back into a `Region2` to hand to `setCurrentRegion`. The separator is matched literally through `Pattern.quote`, so a separator like "." or "|" is not taken as a regex. That needs `java.util.regex.Pattern` imported. I split with a limit of 3. Any further separators then stay inside the district, so no text is silently dropped. Each part is trimmed, and missing parts become "", in line with how `RegionSelectedHandler` fills gaps. Null or blank text gives an all-empty region instead of throwing. A null or empty separator is rejected with an `IllegalArgumentException`, because quoting an empty pattern would split between every character.

Take `Region2("广东省", "深圳市", "南山区")`. Today the only text it has is "Region(province=广东省, city=深圳市, district=南山区)", and the title stays "所在地区". With the new code, `getDisplayName(" ")` gives "广东省 深圳市 南山区". `setCurrentRegion` turns the title into "所在地区：广东省 深圳市 南山区". `parse("广东省 深圳市 南山区", " ")` gives a `Region2` that is `equals` to the original. A partial pick `Region2("北京市", "", "")` renders as "北京市", and parsing that gives ("北京市", "", ""), which is equal again.

There is one known gap in the round trip, and I document it on `parse` rather than hide it. A region with a blank middle level, such as ("A", "", "C"), renders as "A C" and reads back as ("A", "C", ""). The one-line form has no marker for a skipped level. Adding one would make the displayed text ugly, and the picker fills levels top-down anyway, so a blank middle level should not occur in practice. A related case: with a space as separator, a text holding two spaces in a row yields an empty middle part, because `split` keeps it. That is consistent with the literal-separator rule, and the text `getDisplayName` produces never contains a doubled separator.

Nothing callers rely on changes. `onRegionSelected` and `sheet` keep their names and types, and the constructor signature is the same. `equals`, `hashCode` and `toString` of `Region2` are untouched, and its three public fields stay as they are. The profile screen keeps compiling as it is. `RegionPickHandler` still receives the same `Region2` objects after a cast. The comment above the title line no longer says the text is fixed, and the header and `Region2` comments mention the new abilities so they stay true.

The title field is assigned after `sheet` in the constructor. Both are final and set exactly once, and `setCurrentRegion` can only be called after construction, so the field is never null when it is used.

A test should pin down a few things. The bare title appears after construction, after `setCurrentRegion(null)` and after `setCurrentRegion` with an all-"" region. For `getDisplayName`, it should check that blank and whitespace-only levels are skipped and that kept levels are trimmed. For `parse`, it should check the exact result for one, two and three parts, that a fourth part stays in the district, that a regex metacharacter works as a literal separator, that null or blank text gives an empty region, and that an empty separator throws. It should also check that full regions survive a round trip through `getDisplayName` and `parse` under `equals`.

@@ -2,11 +2,14 @@
  * Region picker that shows a PickerBottomSheet fed by a RegionDataSource and reports the result as
  * a Region2. The picker's onConfirm is a SelectionCompleteHandler. It first calls a
  * RegionSelectedHandler, which builds the Region2 from the selections and passes it to
- * onRegionSelected, and then closes the sheet after 200 ms.
+ * onRegionSelected, and then closes the sheet after 200 ms. The caller can show the user's current
+ * region next to the title, and Region2 can be turned into one line of text and read back from it.
  */
 package app.settings.regionpicker;
 
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -23,22 +26,39 @@
     public Function1<? super Region2, Unit> onRegionSelected;
     public final PickerBottomSheet sheet;
 
+    /** Fixed title text of the sheet; the current region, if any, is appended to it. */
+    private static final String TITLE = "所在地区";
+    private final TextView titleView;
+
     public RegionPicker(EditPersonalProfileActivity editPersonalProfileActivity) {
         PickerBottomSheet sheetHolder = new PickerBottomSheet(editPersonalProfileActivity,new regiondata.RegionDataSource(editPersonalProfileActivity));
         this.sheet = sheetHolder;
         MultiTabPickerView pickerView = this.sheet.pickerView;
         TextView textView = pickerView.titleView;
-        // 0 is View.VISIBLE; the title is shown with a fixed text.
+        // 0 is View.VISIBLE; the title shows the fixed text until a current region is set.
         textView.setVisibility(0);
-        textView.setText("所在地区");
+        textView.setText(TITLE);
+        this.titleView = textView;
         RegionSelectedHandler regionHandler = new RegionSelectedHandler(this);
         SelectionCompleteHandler completeHandler = new SelectionCompleteHandler(this.sheet,regionHandler);
         pickerView.onConfirm = completeHandler;
     }
 
     /**
+     * Appends the given region to the title so the user sees the current pick when the sheet opens;
+     * null or an all-blank region restores the plain title. This does not preselect any tab.
+     */
+    public void setCurrentRegion(Region2 region) {
+        if (region == null || region.isEmpty()) {
+            this.titleView.setText(TITLE);
+            return;
+        }
+        this.titleView.setText(TITLE + "：" + region.getDisplayName(" "));
+    }
+
+    /**
      * Value type holding three strings with field-wise equality; RegionSelectedHandler fills in ""
-     * for any level that has no pick.
+     * for any level that has no pick. It can be rendered as one line of text and read back from one.
      */
     public static final class Region2 {
         public final String city;
@@ -52,6 +72,32 @@
             this.province = str;
             this.city = str2;
             this.district = str3;
+        }
+
+        /**
+         * True when no level holds visible text, i.e. every field is null, empty or only spaces.
+         */
+        public boolean isEmpty() {
+            return isBlank(this.province) && isBlank(this.city) && isBlank(this.district);
+        }
+
+        /**
+         * Joins the trimmed non-blank levels in the order province, city, district with the given
+         * separator; an empty region gives "".
+         */
+        public String getDisplayName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {this.province, this.city, this.district};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
 
         /**
@@ -103,5 +149,30 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Reads text in the form produced by getDisplayName back into a region. The separator is
+         * matched literally, parts are trimmed and filled in as province, city, district; missing
+         * parts become "", and anything after the second separator stays in district. Null or blank
+         * text gives an all-empty region. Because getDisplayName drops blank levels, a region with a
+         * blank middle level does not read back the same.
+         */
+        public static Region2 parse(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            String[] values = {"", "", ""};
+            if (!isBlank(text)) {
+                String[] parts = text.trim().split(Pattern.quote(separator), 3);
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = parts[i].trim();
+                }
+            }
+            return new Region2(values[0], values[1], values[2]);
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
+        }
     }
 }
